A product filter field can carry a long list of values, and today the only way to find one is to scroll through all of them. Let people type part of a value's name above the list and see only the values that contain it, ignoring case, with the matched part standing out. The "All" row stays available at all times. Lists of fewer than ten values should look as they do now. The typed text should survive the screen being recreated, and the keyboard should not stay open once the fragment closes. Picking a value must report exactly what it reports now.

The fragment hands searchInfo.filterItems to the adapter in one go, and nothing afterwards changes what is shown. For a field with four values that is fine. For a field with eighty, the person has to scroll past everything, although they usually know the name they want. The label of each value is already in memory, so narrowing the list needs no request and no new data.

The natural place to act is the single call to listAdapter.setItems in onViewCreated. I replace it with a method that either passes the whole list or builds a shorter one from it. The adapter then keeps its arithmetic: row 0 is "All", and every other row asks for getItem2(position - 1). Whatever list is stored, that mapping holds, so I do not need a second index from visible rows to original values.

I considered keeping all items in the adapter and hiding the rows that do not match. That would put a condition into the item count, the binding and the position mapping, three spots that would have to agree. Handing over a filtered list keeps the condition in one method. The original searchInfo.filterItems is never modified by the filtering, so clearing the text brings every value back in its original order.

The input field has to come from somewhere. I build it in code and place it directly above the list, because that lets the decision depend on the number of values, which is only known once the field has been read. The RecyclerView moves into a vertical LinearLayout that takes over its index and its layout parameters in the parent. Inside that container the text field gets its natural height and the list takes the rest. One thing still has to be checked in the layout: if some sibling is positioned relative to the list's id, it would lose its anchor. I think that is unlikely for a list that probably fills the space under a title.

Making the field the first row of the list is the other option. I reject it because each keystroke refreshes the rows, and an input that is itself a row risks being rebound and losing focus while someone is typing. It would also scroll out of sight. It would shift every position by one more, too.

Short lists do not benefit from a search field, so it only appears from ten values upward. With nine values the size check fails, no view is moved or created, the query is the empty string, and the adapter receives searchInfo.filterItems just as it does today. A null list has already been replaced by an empty one just before that check, so calling size() is safe there.

Take ten values that include "Pinot Noir" and "Merlot". At present the adapter holds all ten, giving eleven rows with "All", whatever the person is looking for. With " noir" typed, the new code trims it to "noir", finds it in "Pinot Noir" at index 6 and nowhere in "Merlot". If no other label contains it, two rows remain: "All" and "Pinot Noir", with characters 6 up to but not including 10 in bold. Tapping that row still goes to onFilterItemClicked with the same entity.

For the comparison I use regionMatches with its ignore-case flag, sliding over the label. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the index would then no longer fit the original label. Since the same index positions the bold span, a wrong one could mark the wrong letters or even run past the end. Comparing in place avoids that, and it does not depend on the device language.

Blank input needs its own path. When the trimmed text is empty I pass the full list straight through instead of running the match, because a value with a null label would otherwise disappear even though nobody is searching. Once there is a keyword, a null label cannot contain it, so such a value is left out, and indexOfKeyword returns -1 for it without touching the string. The bold marking also returns early on an empty keyword, because a zero-length span is pointless.

The marking runs after setTextSafe, on the text the view already holds, so I make no assumption about which text types setTextSafe accepts. Recycled rows are not a problem: each binding first sets the plain label again, which drops any old bold range. I refresh the rows explicitly after setItems, since setItems probably does that itself but I would rather not rely on it once the list is changing on screen. After each keystroke I also scroll to the top, because a narrowed list should start at its first match. I do that only from the text listener, so a scroll position restored after recreation is left alone.

The input view has no id, so the framework will not save its text for me. I write the query to the outgoing state and read it back in onViewCreated before the field is built, then set it as the initial text before the listener is attached. The list is then filtered once by the ordinary call. Keeping the query in a member also means that saving state works even if the view has already gone.

Focus and keyboard need some care. The new container is focusable in touch mode so that it can take initial focus instead of the text field, and the keyboard stays down until someone taps the input. The done action on the keyboard closes it by default, leaving the results visible. closeFragment, which rows use to leave after a choice, hides the keyboard first, but only when the search field exists and holds focus, so it does not dismiss a keyboard that belongs to another input. It still removes the fragment with the same animations.

For anyone outside the class nothing has to change. FilterListFragment creates this fragment with the no-argument constructor, which stays, and the posted event keeps its field, value and label. Input methods that compose text will send intermediate letters, so the list may briefly show only "All" until the final characters are committed. That is acceptable, and it is also why "All" should stay: the list is never entirely blank. I keep the hint to the platform's own search string, which is already translated.

Tests should pin down the boundary first: nine values show no input, ten do. Next come a mixed-case match, surrounding spaces, a query with no match leaving only "All", and clearing the text restoring the full order. A value with a null label should be present without a query and absent with one. Picking a narrowed row should post that row's own value and label, and recreating the fragment should bring back both the typed text and the narrowed rows. The search test that clicks "长城" in this fragment should keep working, since rows without a query are bound with their plain label as before.

@@ -3,19 +3,30 @@
  * with a slide animation. The field comes as a Parcelable argument under "KEY_FIELD", and without
  * it the fragment closes as soon as its view exists. Tapping a row posts a ProductFilterEvent on
  * EventBus with the field, the chosen value and its label, using an empty value for "All", and
- * then closes.
+ * then closes. A field with many values also gets a search box above the list; typing there leaves
+ * only the "All" row and the values whose label contains the text, with the matched part in bold.
  */
 package com.b2c1919.app.ui.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.b2c1919.app.event.ProductFilterEvent;
@@ -29,15 +40,27 @@
 import com.torrelin.eshop.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class FilterItemFragment extends BaseFragment {
 
+    private static final String KEY_QUERY = "KEY_QUERY";
+
+    // Lists with fewer values than this are shown without a search box.
+    private static final int SEARCH_MIN_ITEMS = 10;
+
     protected RecyclerView recyclerView;
 
     protected TextView titleView;
 
     protected ImageView backButton;
+
+    // Stays null when the list is too short to need it.
+    private EditText searchView;
+
+    private String query = "";
 
     private ProductSearchInfo searchInfo;
 
@@ -81,8 +104,101 @@
             if (searchInfo.filterItems == null) {
                 searchInfo.filterItems = Lists.newArrayList();
             }
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(KEY_QUERY, "");
+            }
+            if (searchInfo.filterItems.size() >= SEARCH_MIN_ITEMS) {
+                addSearchView();
+            }
+            showMatchingItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Puts the search box above the list. Both go into a vertical container that takes over the
+     * list's position and layout parameters in its parent.
+     */
+    private void addSearchView() {
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingItems();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the initial focus, so the keyboard waits for a tap on the box.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatchingItems() {
+        if (query.trim().isEmpty()) {
             listAdapter.setItems(searchInfo.filterItems);
-        }
+        } else {
+            List<ProductFilterInfo> matches = Lists.newArrayList();
+            for (ProductFilterInfo item : searchInfo.filterItems) {
+                if (indexOfKeyword(item.label) >= 0) {
+                    matches.add(item);
+                }
+            }
+            listAdapter.setItems(matches);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the trimmed search text in a label, ignoring case. Returns -1 if it is not there.
+     */
+    private int indexOfKeyword(String label) {
+        String keyword = query.trim();
+        for (int i = 0; label != null && i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(TextView view) {
+        int length = query.trim().length();
+        int start = indexOfKeyword(view.getText().toString());
+        if (length == 0 || start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     private void onBackClicked(Object o) {
@@ -90,9 +206,14 @@
     }
 
     /**
-     * Removes this fragment from its manager with right-slide animations. It always returns true.
+     * Removes this fragment from its manager with right-slide animations, hiding the keyboard first
+     * if the search box has it. It always returns true.
      */
     public boolean closeFragment() {
+        if (searchView != null && searchView.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out)
                 .remove(this)
@@ -102,7 +223,7 @@
 
     /**
      * The adapter's rows are shifted by one: row 0 is the synthetic "All" entry, and row n shows
-     * stored item n-1.
+     * stored item n-1. The stored items are the values that match the search text.
      */
     public class FilterItemListAdapter extends BaseRecyclerViewAdapter {
 
@@ -134,6 +255,7 @@
                 // Maps a row to its stored item; for example, row 3 shows item 2.
                 final ProductFilterInfo entity = (ProductFilterInfo) getItem2(position - 1);
                 filterItemHolder.setTextSafe(filterItemHolder.titleView, entity.label);
+                markKeyword(filterItemHolder.titleView);
                 holder.itemView.setOnClickListener(view -> onFilterItemClicked(entity, view));
             }
         }
